The player's feed element repository tells us too little when something goes wrong. A websocket update that cannot be applied is always reported as a null element, even if the element exists but is of another kind. A playing index outside the shown list throws with no record of how many elements were loaded or hidden. A first load that comes back empty, or that does not cover the selected index, leaves no trace at all. Remote logs should tell these cases apart, with enough numbers to diagnose them. Results and exceptions must stay as they are.

Both websocket update functions look an element up by id and stop when `feedElement !is Streamable`. That check is true in two different situations: the lookup found nothing, or it found an element that is not a `Streamable`. The message says "Cannot update null Streamable element" in both, so in the second situation it is simply wrong. The two causes also lead to different investigations, because a missing id suggests a channel for something that was never loaded, while a wrong kind suggests a mismatch in the ids or in the feed data.

I want one private helper that builds the message for both functions, since the only difference between them is the word "payload" or "status". It receives the lookup result and chooses the reason from it. Take an update for id v9 when three elements are loaded and none has that id. Today the payload message is "Cannot update null Streamable element payload - v9". It becomes "Cannot update Streamable element payload - v9, not among 3 loaded elements". If v9 exists as another kind, the message ends with the class name of the element found instead.

The wording of these two messages therefore changes, and any saved search on the old text has to be adapted. I accept that, because keeping the word "null" would preserve the misleading part. The helper reads the loaded count when it writes the message, so a page appended just after the lookup could make the number slightly newer than the lookup. That is good enough for a diagnostic, and the comment on the helper says so.

The `playingFeedElementIndex` setter stores the index and then reads `shownFeedElements[index]`, which throws for a bad index. The exception can give the index and the size of the shown list, but it cannot say whether the list is short because little was loaded or because ids were hidden. Suppose v1, v2 and v3 are loaded, v1 is removed, and a caller sets index 2. The shown list has 2 elements, so the read throws. With the new lines, the log first records index 2, 2 shown elements, 3 loaded and 1 removed id, and then the same read throws.

I considered clamping the index or returning early there, but that would change what callers experience, and this work is only about diagnostics. The new value is still stored before the throw, as it is now. I take the shown list into a local variable first, so that the bounds check, the logged size and the indexed read all use the same list, even if a removal happens in between.

In `loadFirstFeedElements`, an empty result becomes `Error.EmptyFeed` without any log. The useful question is whether the feed repository had elements. If it holds 12 and the loaded list is still empty, the loading step is suspect; if it holds 0, the feed itself is. The new message gives the selected index, the class name of the feed resource and the repository's count. I log only the class name, because the full contents of the resource may not belong in a remote log.

A non-empty first load can also miss the selected index. With `selectedIndex` 5 and 3 loaded elements, the index is stored, the channels are subscribed and `Success` is returned, all without a sign of trouble. I keep that result and log the index with the loaded count. All the new messages go through `logger.e` with `LogTarget.REMOTE`, the call that the update functions already make.

Tests should pin down both update reasons for payload and status, the setter logging once and still throwing, and the two first-load cases with unchanged results. The boundaries matter too: with 3 shown elements, index 2 must log nothing, while index 3 and index -1 must log. Existing tests load with index 0 and then remove v1, and neither step should produce a message when the load returns elements. A test that compares the old update text exactly would need the new wording, which still has to be checked.

@@ -123,7 +123,7 @@
     ) {
         val feedElement = playerFeedElementsFlow.value.find { it.id == streamableId }
         if (feedElement !is Streamable) {
-            logger.e("Cannot update null Streamable element payload - $streamableId", LogTarget.REMOTE)
+            logSkippedUpdate("payload", streamableId, feedElement)
             return
         }
         val updatedFeedElement = if (feedElement is Livestream) {
@@ -135,6 +135,22 @@
             feedElement
         }
         updateFeedElement(feedElement, updatedFeedElement)
+    }
+
+    /**
+     * Tells an id that is not loaded apart from an element of another kind. The loaded count is
+     * read when the message is written, so it can be slightly newer than the failed lookup.
+     */
+    private fun logSkippedUpdate(updatedPart: String, streamableId: String, feedElement: FeedElement?) {
+        val reason = if (feedElement == null) {
+            "not among ${playerFeedElementsFlow.value.size} loaded elements"
+        } else {
+            "found a ${feedElement::class.simpleName} instead"
+        }
+        logger.e(
+            "Cannot update Streamable element $updatedPart - $streamableId, $reason",
+            LogTarget.REMOTE,
+        )
     }
 
     internal fun updateStreamableStatus(
@@ -146,7 +162,7 @@
         // updateStreamablePayload.
         val feedElement = playerFeedElementsFlow.value.find { it.id == streamableId }
         if (feedElement !is Streamable) {
-            logger.e("Cannot update null Streamable element status - $streamableId", LogTarget.REMOTE)
+            logSkippedUpdate("status", streamableId, feedElement)
             return
         }
         // A completed stream that has a replay is switched to the replay status
@@ -228,9 +244,18 @@
         get() = _playingFeedElementIndexFlow.value
         set(index) {
             _playingFeedElementIndexFlow.value = index
-            // An index outside the shown list throws here, after the new value has already been
-            // stored.
-            shownFeedElements[index].let {
+            // An index outside the shown list is logged and then throws here, after the new value
+            // has already been stored.
+            val feedElements = shownFeedElements
+            if (index !in feedElements.indices) {
+                logger.e(
+                    "Playing index $index is outside the ${feedElements.size} shown elements - " +
+                        "${playerFeedElementsFlow.value.size} loaded, " +
+                        "${removedElementsFlow.value.size} removed ids",
+                    LogTarget.REMOTE,
+                )
+            }
+            feedElements[index].let {
                 feedRepository.setCurrentFeedElementIndex(it)
             }
         }
@@ -269,8 +294,20 @@
             _playingFeedElementIndexFlow.value = selectedIndex
 
             if (loadedFeedElements.isEmpty()) {
+                // The repository's count shows whether the feed or the loading step came up empty.
+                logger.e(
+                    "First load is empty at index $selectedIndex for ${feedResource::class.simpleName} - " +
+                        "feed repository holds ${feedRepository.feedElements.value.size} elements",
+                    LogTarget.REMOTE,
+                )
                 Error.EmptyFeed
             } else {
+                if (selectedIndex !in loadedFeedElements.indices) {
+                    logger.e(
+                        "Selected index $selectedIndex is outside the ${loadedFeedElements.size} first loaded elements",
+                        LogTarget.REMOTE,
+                    )
+                }
                 subscribeToWebSocket(loadedFeedElements)
                 Success
             }
